Tapping one of the three info links under the order form's agreement box (insurance info, booking notice, discount-use rules) can open the same page twice. A quick double tap, or tapping two links in a row before the first page appears, stacks several web pages on top of each other. The user then has to press back repeatedly to return to the order form. Each tap on these links should open at most one page. A tap that comes right after a page was just opened should be ignored, and the page titles and addresses must stay as they are today.

Today the controller registers itself as the click listener on three views: `has_read_instruction_insurance`, `has_read_tv_instruction_reserve` and `has_read_instruction_red_bag`. `onViewClick` sends each id to one of three private methods. Each of those builds a fresh Intent for `WebViewActivity`, puts a fixed "title" extra and a "url" extra made of `AppConstants.SERVER_URL` plus a page path, and calls `act.startActivity`. None of them checks whether a page was opened a moment ago.

That is the cause of the stacking. `startActivity` is asynchronous. Between the first tap and the moment the web page covers the order form, the link is still on screen and still clickable. A second tap in that window runs the same method again and queues a second activity. Suppose the reserve link is tapped at elapsedRealtime 10000 ms and again at 10300 ms. The current code starts two notice pages, and the user must press back twice. The same happens with two different links tapped in quick succession: the insurance page ends up under the discount page.

The code suggests a few ways to fix this. One is to put `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That only helps once the target activity is already on top of the task, and in the double-tap window it is not there yet. So the flag would not stop the duplicate. It would also let one info page reuse another's instance with different extras, which `WebViewActivity` probably does not handle in `onNewIntent`. Another way is to disable the link views after a click and enable them again later. That needs a hook for when the user returns, and this controller has none. The simplest fix that stays inside this file is a time-based filter: remember when an info page was last opened and ignore link taps that come too soon after it.

The timestamp should be shared by all three links rather than kept per link, because tapping insurance and then discount within a fraction of a second is the same stacking problem. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the form is open cannot make the difference negative or huge and lock the links out. This needs a new `android.os.SystemClock` import. I set the interval to 800 ms in a named constant. That is long enough to cover the launch gap of a web activity and short enough that a user who comes back from a page and taps again is refused only if all of that happens within 800 ms of the earlier tap.

To avoid copying the same check into three places, I move the Intent construction into one private helper, `openInfoPage(title, path)`. It does the check, records the time and starts the activity. The three existing private methods stay, each reduced to a single call with its title and path. The extras keep the keys "title" and "url", and the url is still `SERVER_URL` followed by the same path, so `WebViewActivity` receives exactly what it receives now. The comment that described every popup building the same Intent moves onto the helper, where it stays true. I also update the class header comment and the routing comment in `onViewClick` to mention that taps arriving too soon are dropped.

The timestamp field starts at 0, meaning no page has been opened yet. The helper treats 0 as "no previous tap", so the very first tap always opens its page, even on a device that has only just booted and whose elapsed time is still below the interval. Once a page opens, the field holds that moment. Taps are measured only against the last tap that actually opened a page, not against dropped taps. A user who keeps tapping rapidly therefore gets a new page as soon as 800 ms have passed since the last one that opened, rather than being locked out for as long as the tapping goes on.

With the new logic, the reserve taps at 10000 ms and 10300 ms open one notice page, because 300 is less than 800 and the second tap returns early. Taps at 10000 ms and 11000 ms both open a page, since 1000 is not below 800. By then the user has normally come back from the first page anyway. An insurance tap at 10000 ms followed by a discount tap at 10200 ms opens only the insurance page.

Nothing else in the controller changes. `setView` still finds the check box and registers the same three listeners. `isHasReadChecked` still returns false before `setView` and when the box is unchecked. The order form activity creates this controller and reads `isHasReadChecked()` before submitting, so it is unaffected. The public constructor and public methods keep their signatures, and no server path or extra key changes.

One behaviour to keep in mind: the filter also ignores a tap if the user dismisses a page and taps another link within 800 ms of the original tap. Opening and closing a web page that fast is practically impossible, so I accept it. The filter lives only in the controller's memory and is not persisted. After the activity is recreated, a new controller starts at 0 again, which is fine.

A test should pin down the timing behaviour by driving the system clock in a shadowed environment and counting started activities. Two clicks on the same link 300 ms apart should start one `WebViewActivity`. Clicks on two different links 300 ms apart should also start one. Two clicks 1000 ms apart should start two. The first click after construction should always start one. Each started Intent should still carry the same "title" text and a "url" ending in the same path as today, for example "预订须知" with "web/train/notice".

@@ -1,12 +1,14 @@
 /*
  * Handles the agreement check box and three info links on the order form. setView finds the check
  * box and registers this controller on the three links. Each link opens WebViewActivity with a
- * fixed title and a page path appended to the server base URL.
+ * fixed title and a page path appended to the server base URL. A link tap that follows the last
+ * opened page too closely is ignored, so a quick double tap does not stack two copies of a page.
  */
 package com.velralio.android.railway.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -15,7 +17,12 @@
 
 public class RailwayOrderFillinHasReadController extends BaseUiController {
 
+    /** Info link taps closer than this to the last opened page are treated as the same tap. */
+    private static final long INFO_LINK_CLICK_INTERVAL_MS = 800L;
+
     private CheckBox order_item_has_read_cb;
+    /** elapsedRealtime of the last tap that opened an info page; 0 before the first one. */
+    private long lastInfoPageOpenTime;
 
     public RailwayOrderFillinHasReadController(Activity act) {
         super(act);
@@ -37,7 +44,8 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         // Routes each registered link id to its page: the reserve notice, the insurance info or
-        // the discount-use page.
+        // the discount-use page. Taps arriving too soon after the last opened page are dropped
+        // in openInfoPage.
         switch (v.getId()) {
             case R.id.has_read_tv_instruction_reserve: {
                 popupReserveRule();
@@ -65,33 +73,34 @@
 
     //显示保险说明详情
     private void popupInsuranceRule() {
-        // Each popup builds the same kind of Intent with "title" and "url" extras, which is how
-        // WebViewActivity gets its page throughout these controllers.
-        Intent intent = new Intent(act,
-                WebViewActivity.class);
-        intent.putExtra("title", "保险说明");
-        intent.putExtra("url",
-                com.dp.android.elong.AppConstants.SERVER_URL + "web/train/insuranceInfo");
-        act.startActivity(intent);
+        openInfoPage("保险说明", "web/train/insuranceInfo");
     }
 
     //显示红包使用说明
     private void popupBonusRule() {
-        Intent intent = new Intent(act,
-                WebViewActivity.class);
-        intent.putExtra("title", "优惠领取使用说明");
-        intent.putExtra("url",
-                com.dp.android.elong.AppConstants.SERVER_URL + "web/train/packet");
-        act.startActivity(intent);
+        openInfoPage("优惠领取使用说明", "web/train/packet");
     }
 
     //显示预定须知详情
     private void popupReserveRule() {
-        Intent intentReserve = new Intent(act,
+        openInfoPage("预订须知", "web/train/notice");
+    }
+
+    // Builds the same kind of Intent with "title" and "url" extras, which is how WebViewActivity
+    // gets its page throughout these controllers. A tap less than INFO_LINK_CLICK_INTERVAL_MS
+    // after the last opened page is ignored, so one page opens per tap burst.
+    private void openInfoPage(String title, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInfoPageOpenTime != 0
+                && now - lastInfoPageOpenTime < INFO_LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastInfoPageOpenTime = now;
+        Intent intent = new Intent(act,
                 WebViewActivity.class);
-        intentReserve.putExtra("title", "预订须知");
-        intentReserve.putExtra("url",
-                com.dp.android.elong.AppConstants.SERVER_URL + "web/train/notice");
-        act.startActivity(intentReserve);
+        intent.putExtra("title", title);
+        intent.putExtra("url",
+                com.dp.android.elong.AppConstants.SERVER_URL + path);
+        act.startActivity(intent);
     }
 }
